Every device screen that opens a DeviceViewModel pays for the result holders of all actions, although a typical screen uses only a few of them. The screen that only lists bound devices still sets up the holders for shutdown, SOS, contacts and measurement. This work runs while the screen is opening, which is when delays are most noticeable. Creating the view model should cost a screen only the results it actually uses. Property names and types must stay the same, and an observer must still receive the response whether it subscribes before or after calling the action.

DeviceViewModel declares seventeen result properties, from bindDevicesResult to postBoResult, and each of them is initialised directly with a ResponseLiveData constructor call. Property initialisers run as part of the constructor, so building one view model always builds seventeen ResponseLiveData objects. Nothing about the screen that asked for the view model influences that number.

The constructor is the hot path here because it runs whenever a device screen opens and obtains a fresh view model. That work probably happens on the main thread during screen setup, where it competes with inflation and the first frame. The action methods, by contrast, run once per user request and presumably spend their time waiting for the repository.

The class serves many screens, and each one needs only a small part of it. BindDevicesListFragment calls getBindDevices, and the contacts screen loads, deletes and edits contacts. The SOS screen reads and writes a single setting. None of them has a use for the shutdown, reset and reboot results, yet each of them allocates those three along with the rest.

An unused holder is not quite free either. ResponseLiveData is probably a subclass of the platform's LiveData, and a LiveData allocates several internal objects of its own, including the map of observers and a lock object. Seventeen holders therefore mean a small cluster of allocations per holder, most of which are never touched before the view model is discarded.

I want each holder to come into existence the first time somebody reads its property. Kotlin's standard lazy delegate does exactly that and needs no import. The getter keeps its name, and the inferred property type is still ResponseLiveData with the same type argument. Kotlin callers and Java callers such as DeviceAddActivity, which go through the generated getters, should therefore compile as they do today.

Take the screen for adding a device, which calls getDeviceList. Under the present lines, its view model constructs all seventeen holders before that call happens. With lazy properties, the constructor creates seventeen small delegates and no ResponseLiveData at all. If the screen observes only deviceTypesResult, that first read creates one holder, and the other sixteen never exist.

The contacts screen is a case with more than one result. It probably touches remoteDeviceContactsResult, deleteContactResult and editContactResult, so three holders are created instead of seventeen. If the user never deletes a contact and the screen does not observe the deletion up front, even that one is skipped. The worst case is a screen that reads every property, which pays for seventeen holders plus seventeen delegates. No current screen seems to come near that.

The delegates do have a price, so the saving is not the full cost of the unused holders. A lazy delegate is a single small object, and its initialiser captures nothing from the view model, so the lambda should not have to be allocated again for each instance. That is clearly less than a LiveData with its internals. The gain is modest in absolute terms, but it applies to every device screen and adds no logic to the actions.

The thread-safety mode of lazy needs a deliberate choice. The class comment says that the repository call, which takes the field, runs inside the base class's launch block. I would have to check which dispatcher that block uses. If it runs off the main thread, an action can read a property at the same moment as the screen reads it to observe. With LazyThreadSafetyMode.NONE, the two reads could each create a holder, and the response would then be posted into an object that nobody observes.

For that reason I keep the default synchronized mode. It guarantees that both readers get the same instance, whichever arrives first, and that preserves the documented rule that a screen may observe before or after calling the method. The lock matters only until the holder has been created, because later reads return the stored value directly. I record this in the class comment, since switching to the unsynchronised mode would look like a harmless optimisation to a later reader.

Two alternatives come to mind. One is to split the class into a view model per screen, which would remove the unused holders entirely, but it would change the type that several activities request and is far too large a step for this gain. The other is a nullable backing field with a custom getter for every property. It would save the delegate objects, but it would repeat the same creation logic seventeen times and would need its own locking to be as safe as lazy.

I convert all seventeen properties rather than only the remote-device ones. A mixture would leave the reader wondering whether the eager ones are eager for a reason, and there is none. It would also leave screens such as the SOS one paying for the binding and device type results that they do not need.

One existing comment becomes false and has to change with the code. The comment on bindResult explains that its declaration after bindDevice is fine because all property initializers run during construction. Afterwards, only the delegate is set up at that point, and the holder itself appears on first access. The conclusion still holds, because the delegate exists before any method can be called, so I keep the explanation and correct its reasoning. The other property comments describe payloads and actions, and they remain accurate.

A test should pin down identity and independence. Reading shutdownResult twice must return the same instance, and reading it from two threads at once must do so as well. shutdownResult and resetResult must be different objects. With a fake repository that posts into the holder it receives, a test should observe deviceTypesResult once before and once after calling getDeviceList, and the response must arrive in both orders. I would also check that the ResponseLiveData constructor does nothing that requires the main thread, since the first read may now happen inside the launch block.

@@ -5,6 +5,11 @@
  * outcome into it, so no method returns a value. A screen must observe the matching field before
  * or after calling the method to see the response. Each action writes to its own field; no two
  * methods share one.
+ *
+ * A screen uses only a few of these fields, so each one is created on first access instead of
+ * together with the view model. Keep the default synchronized mode of lazy: the observer and the
+ * launch block read the same field, possibly on different threads, and both must get the same
+ * object.
  */
 package com.tordania.device.viewmodel
 
@@ -33,7 +38,9 @@
     /**
      * 已绑定的设备
      */
-    val bindDevicesResult = ResponseLiveData<List<BindDeviceBean>>()
+    val bindDevicesResult by lazy {
+        ResponseLiveData<List<BindDeviceBean>>()
+    }
 
     //绑定设备
     fun bindDevice(param: BindDeviceParam) {
@@ -45,15 +52,20 @@
     }
 
     /**
-     * It is declared after bindDevice. That is fine because all property initializers run during
-     * construction, before any method can be called.
-     */
-    val bindResult = ResponseLiveData<Any>()
+     * It is declared after bindDevice. That is fine because the lazy delegate is set up during
+     * construction, before any method can be called. The result object itself is created when the
+     * field is first read.
+     */
+    val bindResult by lazy {
+        ResponseLiveData<Any>()
+    }
 
     /**
      * 设备列表
      */
-    val deviceTypesResult = ResponseLiveData<List<DeviceTypeBean>>()
+    val deviceTypesResult by lazy {
+        ResponseLiveData<List<DeviceTypeBean>>()
+    }
 
     /**
      * Delete and edit have separate result fields, so a screen observing both can tell which
@@ -123,7 +135,9 @@
         }
     }
 
-    val unbindResult = ResponseLiveData<Any>()
+    val unbindResult by lazy {
+        ResponseLiveData<Any>()
+    }
 
 
     /**
@@ -137,7 +151,9 @@
         }
     }
 
-    val shutdownResult = ResponseLiveData<Any>()
+    val shutdownResult by lazy {
+        ResponseLiveData<Any>()
+    }
 
 
     /**
@@ -149,7 +165,9 @@
         }
     }
 
-    val resetResult = ResponseLiveData<Any>()
+    val resetResult by lazy {
+        ResponseLiveData<Any>()
+    }
 
 
     /**
@@ -161,17 +179,23 @@
         }
     }
 
-    val rebootResult = ResponseLiveData<Any>()
+    val rebootResult by lazy {
+        ResponseLiveData<Any>()
+    }
 
     /**
      * 设备详情
      */
-    val remoteDeviceDetailResult = ResponseLiveData<RemoteDeviceDetailBean>()
+    val remoteDeviceDetailResult by lazy {
+        ResponseLiveData<RemoteDeviceDetailBean>()
+    }
 
     /**
      * 获取设备测量设置
      */
-    val autoMeasureSettingResult = ResponseLiveData<RemoteDeviceAutoMeasureSettingBean>()
+    val autoMeasureSettingResult by lazy {
+        ResponseLiveData<RemoteDeviceAutoMeasureSettingBean>()
+    }
 
     /**
      * 保存测量设置
@@ -187,7 +211,9 @@
         }
     }
 
-    val saveAutoMeasureResult = ResponseLiveData<Any>()
+    val saveAutoMeasureResult by lazy {
+        ResponseLiveData<Any>()
+    }
 
 
     /**
@@ -199,24 +225,34 @@
         }
     }
 
-    val measureResult = ResponseLiveData<Any>()
+    val measureResult by lazy {
+        ResponseLiveData<Any>()
+    }
 
     /**
      * 拨号与通讯录
      */
-    val remoteDeviceContactsResult = ResponseLiveData<List<RemoteDeviceContactBean>>()
+    val remoteDeviceContactsResult by lazy {
+        ResponseLiveData<List<RemoteDeviceContactBean>>()
+    }
 
 
     /**
      * Delete and edit results carry Any, so observers should not depend on the payload type.
      */
-    val deleteContactResult = ResponseLiveData<Any>()
-    val editContactResult = ResponseLiveData<Any>()
+    val deleteContactResult by lazy {
+        ResponseLiveData<Any>()
+    }
+    val editContactResult by lazy {
+        ResponseLiveData<Any>()
+    }
 
     /**
      * SOS设置
      */
-    val sosSettingResult = ResponseLiveData<RemoteDeviceSosBean>()
+    val sosSettingResult by lazy {
+        ResponseLiveData<RemoteDeviceSosBean>()
+    }
 
     /**
      * SOS设置
@@ -229,7 +265,9 @@
         }
     }
 
-    val setSosResult = ResponseLiveData<Any>()
+    val setSosResult by lazy {
+        ResponseLiveData<Any>()
+    }
 
     /**
      * 上推数据
@@ -243,6 +281,8 @@
     /**
      * Unlike the other write results, this one is typed String.
      */
-    val postBoResult = ResponseLiveData<String>()
+    val postBoResult by lazy {
+        ResponseLiveData<String>()
+    }
 
 }
